A thread made by newThread can be given a name, priority, context class loader and so on, but there is no way to say what should happen when its block throws. Since the helper can start the thread before handing it back, a caller who installs an uncaught exception handler on the result may be too late for a block that fails at once. Let callers supply such a handler when they ask for the thread, both when spelling out every option and when leaving options to the bit mask. Existing calls must keep compiling and behaving as they do.

The need comes from the order of things in newThread. It builds the thread, applies the options it was given, calls thread.start() if start is true, and only then returns the thread. Anything the caller wants to configure that is not a parameter has to be done on the returned object, and by then the thread may already be running. For an uncaught exception handler that is a real race: a block that throws in its first statement can finish before the caller reaches setUncaughtExceptionHandler, and the failure then goes wherever unhandled exceptions go by default.

There is a workaround today: pass start as false, set the handler, then call start by hand. That gives up the convenience the helper exists for, and it is easy to forget, because the omitted value for start in newThread$default is true. Wrapping the block in a try and catch is another route, but it makes every caller repeat the same code and it hides the failure from the thread machinery. An option applied next to the context class loader, ahead of the start check, closes the gap in the place that causes it.

I can't simply add a parameter to the existing newThread, since callers may depend on its six arguments. So I keep that signature and let it forward to a seven-argument form with null for the handler. The handler sits just before the block, which keeps the block last as it is now. The null check on block moves along with the body into the longer form, so a null block is still rejected under the same parameter name before any thread is created.

The mask variant needs the same treatment. Bits 1, 2, 4, 8 and 16 are taken, so 32 is the natural next one for an omitted handler. I would rather not have two copies of the bit decoding that can drift apart, so the existing newThread$default forwards to the longer one with a null handler and 32 added to its mask. All the decoding then lives in one method, and the comment listing the bits moves there and gains the new entry. The two forms have different argument counts, so no call becomes ambiguous, even with a literal null in the handler position.

Take an existing call with mask 31, meaning every option is omitted. Under the present lines it becomes newThread(true, false, null, null, -1, action). Under the new ones the mask becomes 63, and the call resolves to the same five option values, a null handler and the same action. Now take a caller that wants a handler h with the other options omitted. At present nothing accepts h, so it can only be set after a thread that is already started comes back. With the new form, mask 31 and h give true, false, null, null, -1, h and the action, and h is installed before start runs.

A null handler means that setUncaughtExceptionHandler is not called at all, matching how a null name or context class loader is treated. Such a thread keeps the platform's usual handling through its thread group and the default handler, which is what existing callers get today. The handler is also installed when start is false, so a thread started later by the caller has it too. I import UncaughtExceptionHandler by its simple name because a nullability annotation in front of a qualified nested type can be rejected by the compiler when the annotation also applies to types.

A test should pin down the ordering: with start true and a block that throws immediately, the handler receives that thread and that exact throwable. It should also check that mask bit 32 ignores a handler passed alongside it, that the same call without the bit uses it, and that a thread from the older forms still reports its thread group as its handler. One more case with start false can confirm that the returned thread is not yet started and already carries the handler.

@@ -1,10 +1,12 @@
 /*
  * Thread helpers: getOrSet fills a ThreadLocal lazily, and newThread builds a thread that runs a
- * block and starts it when asked. newThread$default fills in omitted options from a bit mask.
+ * block and starts it when asked, optionally with a handler for whatever the block throws.
+ * newThread$default fills in omitted options from a bit mask.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.lang.Thread.UncaughtExceptionHandler;
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,13 @@
 
     @NonNull
     public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NonNull Action<KotlinUnit> block) {
+        return newThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    // Also takes a handler for exceptions that escape the block. Callers should pass it here rather
+    // than set it on the returned thread, which may already be running by then.
+    @NonNull
+    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable UncaughtExceptionHandler exceptionHandler, @NonNull Action<KotlinUnit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         Thread thread = new Thread() {
             @Override
@@ -49,6 +58,11 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
+        // Must happen before start, so that a block failing at once still reaches the handler. A null
+        // handler leaves the thread with the platform's usual handling.
+        if (exceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(exceptionHandler);
+        }
         if (start) {
             thread.start();
         }
@@ -56,9 +70,15 @@
     }
 
     public static Thread newThread$default(boolean z, boolean z2, ClassLoader classLoader, String str, int i, Action action, int i2, Object obj) {
+        // This form has no handler argument, so bit 32 marks it as omitted.
+        return newThread$default(z, z2, classLoader, str, i, null, action, i2 | 32, obj);
+    }
+
+    public static Thread newThread$default(boolean z, boolean z2, ClassLoader classLoader, String str, int i, UncaughtExceptionHandler handler, Action action, int i2, Object obj) {
         // Mask bits mark omitted arguments: 1 start (true), 2 daemon (false), 4 loader (null), 8
-        // name (null), 16 priority (-1). For example, mask 3 gives a started, non-daemon thread.
+        // name (null), 16 priority (-1), 32 exception handler (null). For example, mask 3 gives a
+        // started, non-daemon thread.
         return newThread((i2 & 1) != 0 ? true : z, (i2 & 2) != 0 ? false : z2, (i2 & 4) != 0 ? null : classLoader,
-                (i2 & 8) != 0 ? null : str, (i2 & 16) != 0 ? -1 : i, action);
+                (i2 & 8) != 0 ? null : str, (i2 & 16) != 0 ? -1 : i, (i2 & 32) != 0 ? null : handler, action);
     }
 }
